Combination keys are always joined with a hyphen. Many ids and part numbers contain hyphens themselves, so two different pairs can produce the same key. Callers should be able to choose the separator for both the plain and the brand combinations. Existing calls must keep the hyphen.

Both `generateCombination` and `generateBrandCombination` build each key by joining two values with a hard-coded `"-"`. That is unambiguous only when the values themselves never contain a hyphen. Part numbers and ids often do. Take the list [A-1, B, A, 1-B] with size 2. The pair (A-1, B) gives "A-1-B", and the pair (A, 1-B) also gives "A-1-B". The result holds two identical keys for different pairs, and nothing can split them back apart. The brand variant has the same weakness: brand "A" with "1-B" collides with a brand value that contains a hyphen.

I want callers to pass the text that goes between the two values. Each method gets an overload with an extra `separator` parameter, and that overload holds the real loop. The existing two- and three-argument signatures keep their exact behaviour by delegating with `"-"`, so no current call changes its output. I considered escaping hyphens inside the values instead. That would change existing keys, which may already be stored or queried elsewhere. A separator parameter leaves the default keys untouched.

The brand ordering rule stays the same: whichever value matches the brand case-insensitively still goes first. Only the joining text changes. With the same list, size 2 and separator "|", the pairs give "A-1|B" and "A|1-B", which stay distinct. With [X, b, c], brand "x" and separator "|", the brand method gives X|b and X|c. The default still gives X-b and X-c. An empty separator simply concatenates the values. A null separator would print the literal "null", just as string concatenation does today. The comments that show hyphenated examples need to mention that they describe the default separator.

A test should check three things. The old signatures still return a-b, a-c, b-c for [a, b, c]. A custom separator appears in every key of both methods. Brand-first ordering holds when the brand is the second value of a combination.

@@ -29,6 +29,18 @@
      * @return combinations joined as "first-second"
      */
     public static List<String> generateCombination(List<String> stringList, int size) {
+        return generateCombination(stringList, size, "-");
+    }
+
+    /**
+     * Method to generate key combinations with a chosen separator
+     *
+     * @param stringList values to combine
+     * @param size combination size
+     * @param separator text put between the two values
+     * @return combinations joined as first + separator + second
+     */
+    public static List<String> generateCombination(List<String> stringList, int size, String separator) {
         List<String> combinationList = new ArrayList<>();
         Generator.combination(stringList)
                 .simple(size)
@@ -36,8 +48,8 @@
                 .forEach(e -> {
                     // Only the first two values of each combination are joined, so size below 2
                     // fails and values past the second are dropped. Example: [a, b, c] with size 2
-                    // gives a-b, a-c, b-c.
-                    combinationList.add(e.get(0) + "-" + e.get(1));
+                    // and separator "-" gives a-b, a-c, b-c.
+                    combinationList.add(e.get(0) + separator + e.get(1));
                 });
         return combinationList;
     }
@@ -51,18 +63,32 @@
      * @return combinations joined as "brand-other"
      */
     public static List<String> generateBrandCombination(List<String> stringList, int size, String brand) {
+        return generateBrandCombination(stringList, size, brand, "-");
+    }
+
+    /**
+     * Method to generate key combinations with brand and a chosen separator
+     *
+     * @param stringList values to combine
+     * @param size combination size
+     * @param brand brand that must be part of each combination
+     * @param separator text put between the brand and the other value
+     * @return combinations joined as brand + separator + other
+     */
+    public static List<String> generateBrandCombination(List<String> stringList, int size, String brand,
+                                                        String separator) {
         List<String> combinationList = new ArrayList<>();
         Generator.combination(stringList)
                 .simple(size)
                 .stream()
                 .forEach(e -> {
                     // The brand matches regardless of case, keeps the list's casing and is always
-                    // put first: [X, b, c] with brand "x" gives X-b, X-c.
+                    // put first: [X, b, c] with brand "x" and separator "-" gives X-b, X-c.
                     if(e.get(0).equalsIgnoreCase(brand) || e.get(1).equalsIgnoreCase(brand)) {
                         if(e.get(0).equalsIgnoreCase(brand)){
-                            combinationList.add(e.get(0) + "-" + e.get(1));
+                            combinationList.add(e.get(0) + separator + e.get(1));
                         }else if(e.get(1).equalsIgnoreCase(brand)) {
-                            combinationList.add(e.get(1) + "-" + e.get(0));
+                            combinationList.add(e.get(1) + separator + e.get(0));
                         }
                     }
                 });
